In the news card, `updateContent` binds the picture area in one deeply nested block. The single-picture path reaches four or five levels of `if`/`else`. The "hide the WebView, show the ImageView" pair is written twice, once for a static picture and once for the empty placeholder. Small leftovers such as a redundant emptiness check, a getter called again although the value is already held in a local, and three copy-pasted sizing calls make the method harder to follow than it needs to be. I want the same behaviour in flatter, less repetitive code, so the gif, static and empty cases can be read and changed separately.

`updateContent` does four jobs in one body. It works out the effective style, fills title and time, decides on the category button, and then, inside `if (AppConfig.isLoadImage(getContext()))`, either fills the three-image row or picks a single picture. The single-picture part carries the most nesting. It sits under the load-image check, then under the `else` of the style check, then under `!TextUtils.isEmpty(url)`, and finally under `url.endsWith(".gif")`. The three outcomes (gif in the WebView, static picture in the ImageView, img_empty placeholder) are spread across branches at different depths.

Two of those outcomes start identically: `mWebView.setVisibility(View.GONE)` followed by `mIvPic.setVisibility(View.VISIBLE)`. They then differ only in what goes into the ImageView. The static branch calls `mWebView.loadUrl("")` and `ImageLoaderUtils.load(url, mIvPic, R.drawable.img_empty, ...)`. The empty branch cancels the pending display task and sets img_empty directly. That shared prefix is the duplication I want gone, and the nesting is what makes it easy to miss.

I plan to split the picture area into three private helpers and keep `updateContent` as the coordinator. `findSinglePictureUrl` takes the pic list and returns the URL of the pictype-1 entry, or "" when none matches. `bindSinglePicture` takes that URL and does all the visibility work for the single-picture frame. `bindImageRow` takes the URL list and fills the three slots. The load-image branch then shrinks to a two-way choice between `bindImageRow(urlList)` and `bindSinglePicture(findSinglePictureUrl(picList))`. I considered extracting everything, including the style resolution and the title/category blocks. Those parts are already flat and sit at method level, though. Moving them would churn many lines without removing any repetition, so I leave them in place.

Inside `bindSinglePicture` I handle the gif case first and return early. The condition becomes `!TextUtils.isEmpty(url) && url.endsWith(".gif")`. After that the method sets the WebView to GONE and the ImageView to VISIBLE once. It then branches only on whether the URL is empty. `mImageView.setVisibility(View.VISIBLE)` moves into the helper as its first line, which matches the original order: the frame was made visible before the URL was inspected.

The call order in each case has to stay the same. For a static picture the original sequence is WebView GONE, ImageView VISIBLE, `loadUrl("")`, then `ImageLoaderUtils.load` with img_empty for all three drawables. The new `else` branch keeps exactly that. For the empty case the sequence is WebView GONE, ImageView VISIBLE, `cancelDisplayTask(mIvPic)`, then `setImageResource(R.drawable.img_empty)`, and the new `if` branch keeps that too. Cancelling before setting the placeholder still matters: otherwise an image requested by an earlier bind of this recycled view could land on top of the placeholder. The gif case keeps the WebView VISIBLE and the ImageView INVISIBLE (not GONE), the `Logger.d` line, and `loadData` with the formatted template.

The null case needs care. `picBean.getPicurl()` may return null. In the current code `TextUtils.isEmpty(null)` is true, so a null URL goes to the placeholder branch. In the new code `!TextUtils.isEmpty(url)` is false for null, so the gif test short-circuits before `endsWith` is ever called. Control then falls through to the `TextUtils.isEmpty(url)` branch, which again shows the placeholder. So null still behaves like "".

`findSinglePictureUrl` drops the `!picList.isEmpty()` half of its guard. A for-each over an empty list adds nothing and leaves `url` as "", the same result the skipped block produced. The loop still has no `break`, so with several pictype-1 entries the last one still wins, and I keep that comment on the helper. The null check on the list stays, because a null pic list is plausible for items without pictures.

The `"imgs"` branch of the style resolution has the same redundant pattern: `null != list && !list.isEmpty()` around a for-each. I reduce it to `null != list`. An empty `getImgs()` list still yields an empty `urlList`, and the padding loop still fills it to three empty strings. I deliberately leave the `"images"` branch's `picList.size() > 0` alone. With an empty pic list that condition is false, so the style stays "images" with an empty `urlList`, and removing the check would change which style such an item ends up with. That is not something a simplification should decide.

The title/time condition calls `mNews.getNewstype()` although `newsType` already holds that value from the top of the method. Using the local makes the condition read the same way as the `"imgs"` check above it and removes a second getter call. The result is unchanged because nothing reassigns `newsType`.

In `initView`, three lines call `ImageLoaderUtils.layoutDuotuImage` on `mIvAry[0]`, `[1]` and `[2]`. A for-each over `mIvAry` says the same thing and stays correct if the slot count ever changes. The three `layoutDanpianImage` calls target three different views of different types, so they stay as they are. The comment above them ("sized once here ... not on each update") remains true.

One comment becomes stale. The note above the `mIvAry` setup says `updateContent` calls `urlList.get(i)` for each slot. After the split that call lives in the image-row helper, so I reword the comment to refer to the image row. The class-level header still holds: `updateContent` still decides the style, fills the text views, loads images (now through the helpers) and ends with `updateCommentCount()`.

Take an item with newsstyle "normal" and pics [{pictype 1, "a.jpg"}, {pictype 1, "b.gif"}]. Today the loop keeps "b.gif", the frame becomes visible, the WebView is shown, the ImageView goes INVISIBLE and the template is loaded with "b.gif". With the helpers, `findSinglePictureUrl` returns "b.gif" and `bindSinglePicture` takes the early gif path with the same four calls in the same order. Now take an item with pics [{pictype 4, "x.png"}] and style "normal". No pictype-1 entry exists, so today `url` stays "" and the placeholder branch runs. The helper also returns "", and the placeholder branch runs with cancel then set.

A test should pin down those three outcomes on a bound view: WebView and ImageView visibility for a ".gif" URL, for a ".jpg" URL and for no pictype-1 picture. It should also cover the last-wins choice among several pictype-1 entries and the null-URL case mapping to the placeholder. For the row, a "imgs" item with two images should still produce three slot loads with the third URL "". With `AppConfig.isLoadImage` false, both image areas should stay GONE and neither helper should run.

The only caller creates the view and calls `setNews(news, showCategory)`. Neither that method nor `updateContent`'s signature changes, and all new methods are private, so nothing outside the class is affected.

@@ -97,7 +97,7 @@
         mWebView = (WebView) findViewById(R.id.web_news_gif);
         mNewsFlag = (NewsFlagView) findViewById(R.id.nfv_news_flag);
 
-        // There are always three slots, and updateContent calls urlList.get(i) for each of them,
+        // There are always three slots, and the image row loads urlList.get(i) for each of them,
         // so the "images" style needs at least three URLs in urlList.
         mIvAry = new ImageView[3];
         mIvAry[0] = (ImageView) findViewById(R.id.iv_more_1);
@@ -123,9 +123,9 @@
 
         // The three small slots and the three single-picture views are sized once here through
         // ImageLoaderUtils.layoutDuotuImage and layoutDanpianImage, not on each update.
-        ImageLoaderUtils.layoutDuotuImage(mIvAry[0]);
-        ImageLoaderUtils.layoutDuotuImage(mIvAry[1]);
-        ImageLoaderUtils.layoutDuotuImage(mIvAry[2]);
+        for (ImageView iv : mIvAry) {
+            ImageLoaderUtils.layoutDuotuImage(iv);
+        }
         ImageLoaderUtils.layoutDanpianImage(mIvPic);
         ImageLoaderUtils.layoutDanpianImage(mImageView);
         ImageLoaderUtils.layoutDanpianImage(mWebView);
@@ -144,7 +144,7 @@
             // For newstype "imgs" the URLs come from getImgs and are padded with empty strings up
             // to three, e.g. two images give ["a", "b", ""]; the style is then forced to "images".
             List<ImagesBean> list = mNews.getImgs();
-            if (null != list && !list.isEmpty()) {
+            if (null != list) {
                 for (ImagesBean imgBean : list) {
                     urlList.add(imgBean.getUrl());
                 }
@@ -167,7 +167,7 @@
         }
 
         // 话题、活动新闻排除
-        if ("topic".equals(mNews.getNewstype()) || !"activity".equals(mNews.getNewsproperty())) {
+        if ("topic".equals(newsType) || !"activity".equals(mNews.getNewsproperty())) {
             // Title and time are hidden only when newsproperty is "activity" and newstype is not
             // "topic"; a "topic" item with property "activity" still shows both.
             mTvTitle.setVisibility(View.VISIBLE);
@@ -205,54 +205,9 @@
 
         if (AppConfig.isLoadImage(getContext())) {
             if ("images".equals(newsStyle)) {
-                mMoreImageView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mIvAry.length; i++) {
-                    // Only the first three URLs are used. Extra entries from getImgs are ignored,
-                    // and padding entries are passed to ImageLoaderUtils.load as "".
-                    ImageLoaderUtils.load(urlList.get(i), mIvAry[i], true);
-                }
+                bindImageRow(urlList);
             } else {
-                String url = "";
-                // 获取picType=1的图片
-                if (picList != null && !picList.isEmpty()) {
-                    // The loop has no break, so when several pics have pictype 1, the last one
-                    // wins.
-                    for (PicBean picBean : picList) {
-                        if (picBean.getPictype() == 1) {
-                            url = picBean.getPicurl();
-                        }
-                    }
-                }
-                mImageView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(url)) {
-                    /**
-                     * 当为gif动态图片的时候监听mywebView
-                     * 当为png或者jpg等静态图片的时候不显示webView显示加载图片的空间ImageView
-                     */
-                    if (url.endsWith(".gif")) {
-                        // The ImageView is made INVISIBLE rather than GONE, so it keeps its layout
-                        // space while the WebView shows the gif.
-                        mWebView.setVisibility(View.VISIBLE);
-                        mIvPic.setVisibility(View.INVISIBLE);
-                        Logger.d("mylog", "url==>" + url);
-                        String data = String.format(WEB_GIT_HTML, url);
-                        mWebView.loadData(data, "text/html", "utf-8");
-                    } else {
-                        mWebView.setVisibility(View.GONE);
-                        mIvPic.setVisibility(View.VISIBLE);
-                        mWebView.loadUrl("");
-                        // Static pictures go through ImageLoaderUtils, with img_empty passed for
-                        // all three drawable arguments.
-                        ImageLoaderUtils.load(url, mIvPic, R.drawable.img_empty, R.drawable.img_empty, R.drawable.img_empty, true);
-                    }
-                } else {
-                    mWebView.setVisibility(View.GONE);
-                    mIvPic.setVisibility(View.VISIBLE);
-                    // Cancelling the pending display task stops an image requested by an earlier
-                    // setNews call from replacing the img_empty placeholder later.
-                    ImageLoader.getInstance().cancelDisplayTask(mIvPic);
-                    mIvPic.setImageResource(R.drawable.img_empty);
-                }
+                bindSinglePicture(findSinglePictureUrl(picList));
             }
         }
 
@@ -285,6 +240,66 @@
         }
     }
 
+    /**
+     * Shows the three-image row. Only the first three URLs are used. Extra entries from getImgs
+     * are ignored, and padding entries are passed to ImageLoaderUtils.load as "".
+     */
+    private void bindImageRow(List<String> urlList) {
+        mMoreImageView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mIvAry.length; i++) {
+            ImageLoaderUtils.load(urlList.get(i), mIvAry[i], true);
+        }
+    }
+
+    /**
+     * 获取picType=1的图片. The loop has no break, so when several pics have pictype 1, the last one
+     * wins; "" is returned when none matches.
+     */
+    private String findSinglePictureUrl(List<PicBean> picList) {
+        String url = "";
+        if (picList != null) {
+            for (PicBean picBean : picList) {
+                if (picBean.getPictype() == 1) {
+                    url = picBean.getPicurl();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 当为gif动态图片的时候监听mywebView
+     * 当为png或者jpg等静态图片的时候不显示webView显示加载图片的空间ImageView
+     */
+    private void bindSinglePicture(String url) {
+        mImageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+            // The ImageView is made INVISIBLE rather than GONE, so it keeps its layout space while
+            // the WebView shows the gif.
+            mWebView.setVisibility(View.VISIBLE);
+            mIvPic.setVisibility(View.INVISIBLE);
+            Logger.d("mylog", "url==>" + url);
+            String data = String.format(WEB_GIT_HTML, url);
+            mWebView.loadData(data, "text/html", "utf-8");
+            return;
+        }
+
+        // Static pictures and the empty placeholder both use the ImageView instead of the WebView.
+        mWebView.setVisibility(View.GONE);
+        mIvPic.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            // Cancelling the pending display task stops an image requested by an earlier
+            // setNews call from replacing the img_empty placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(mIvPic);
+            mIvPic.setImageResource(R.drawable.img_empty);
+        } else {
+            mWebView.loadUrl("");
+            // Static pictures go through ImageLoaderUtils, with img_empty passed for all three
+            // drawable arguments.
+            ImageLoaderUtils.load(url, mIvPic, R.drawable.img_empty, R.drawable.img_empty, R.drawable.img_empty, true);
+        }
+    }
+
     public void setNews(NewsInfo news, boolean showCategory) {
         mNews = news;
         mShowCategory = showCategory;
